The property list window says the same things several times over. Every path that hides it repeats the same parent lookup and cast, and so does printing. The starting width is a bare number in two places, placeholder headers and cells are filled by hand-written loops, the cell lookup is nested deeper than it needs to be, and setData mixes width arithmetic with handing data to the table. Please tidy this so each rule lives in one place and the class is easier to change safely. Nothing should behave differently for callers or users.

I start with the hiding code, because that is where the repetition is plainest. toBack, the CloseActionListener, bTJFrame_WindowIconified and bTJFrame_WindowDeactivate all fetch the parent into a local Frame, cast it to BookitJFrame and call hideListProperties. printFrame does the same fetch and cast and then calls printFrame. That is one cast written five times and one hide request written four times, and anyone changing how the window asks to be hidden has to find every copy.

I want two small private methods here: getParentBookitFrame, which does the cast, and hideInParent, which asks that frame to hide the list. The four hiding paths then call hideInParent, and printFrame uses the cast helper directly. I considered only a hide helper, but printFrame would then still carry its own cast. Changing the type of the parent frame in the superclass would remove the cast altogether, but that reaches into other windows and is more than this tidy-up needs.

Failure behaviour stays the same on these paths. If the parent is missing, the call on it fails with a NullPointerException today, and it still does, because the helper adds no check. If the parent is some other kind of frame, the cast still throws ClassCastException. The early return on delayWindowDeactivate has to remain ahead of the hide request in bTJFrame_WindowDeactivate, since its comment explains that the save dialog would otherwise hide the list mid-save. So the flag check stays in that handler and does not move into the shared helper, where it would also affect toBack, the close listener and iconifying.

With the local variables gone, nothing in the class needs java.awt.Frame, so its import goes too. The constructor takes a JFrame, which is a separate import. The new code needs Arrays and Collections from java.util, both long-standing parts of the standard library.

The width rule is the next awkward spot. The constructor calls setSize(350, 259), and setData compares the summed column widths with another literal 350. The two numbers only make sense together: the list opens at a starting width, and takes the summed width when that is larger. If one changed alone, a sum between the two values would either be ignored or applied wrongly. A single START_WIDTH constant ties them together. The height of 259 appears once here, so I leave it as a literal.

The comment in the constructor says setData never narrows the window. Read against the code, that holds relative to the starting width, but a second call with a smaller sum still above 350 would set the smaller width. The comment on the constant should therefore say what the code does: the summed widths are used instead when they exceed the starting width. I do not alter the rule itself. As far as I know, BookitJFrame creates a window with headings.length and then calls setData on it, so the repeated case is probably rare.

The width arithmetic also clutters setData. Parsing the sizes, summing them, passing them to the table and resizing form one job, and they keep a totalWidth variable alive at the top of the method that nothing outside the columnSizes branch needs. Moving that job into applyColumnSizes leaves setData with a guarded call there, followed by the headings. The null check stays in setData, next to the matching check on headings, so the optional arguments still look alike.

Order matters inside that helper. All sizes are parsed before setPreferredColumnWidths is called, so a non-numeric entry throws NumberFormatException before any width reaches the table. I keep that sequence, and setData still applies sizes before headings. The Integer(String) constructor gives way to Integer.valueOf, which parses by the same rules and throws the same exception, for a null entry as well. An empty array still results in an empty list being handed to the table.

Two inputs show the width rule. With {"100","150","200"} the present lines sum to 450, find it above 350 and set the width to 450; the new lines reach the same sum and compare it with START_WIDTH, which is 350, so the width is again 450. With {"100","150","100"} the sum is exactly 350. The comparison is strictly greater, so neither version resizes the window. I keep the strict comparison rather than turning it into a maximum, because a maximum would call setSize even when nothing should change.

The placeholder contents are simple fills written out as loops. The headers become a local array filled by Arrays.fill, and the dummy row becomes a Vector built from Collections.nCopies. propertyListHeaders does not deserve to be a field: it exists to carry the constructor's placeholders into createPropertyListTableModel, so passing them as an argument makes the dependency visible. The texts "Dummy" and "dummy" keep their spelling. The row must remain a real Vector, since that is the table's value type, and the copy constructor provides one. With three columns, both forms give a single row under key 0 with three "dummy" cells.

createOrderedTable does two things at once: it numbers the rows and splits each one into cells. I separate the splitting into splitRow, so the loop only assigns keys by position. The warning about StringTokenizer skipping empty fields belongs with the splitting, so it moves there. I deliberately keep the tokenizer. String.split would be shorter, but it retains empty fields in the middle, so "a;;b" would become three cells instead of two and the list would show something different.

The cell lookup in getValueAt nests an else inside an else to express one rule: outside the available cells, the answer is null. A single guard followed by the lookup says that directly. For the row "a;;b" in a three-column list, the vector holds "a" and "b"; column 1 gives "b" and column 2 gives null, both before and after. I keep the isEmpty test even though the size comparison covers it for ordinary column indexes, because a negative index on an empty row returns null today and would otherwise throw.

The getTooltipText override in the same anonymous model only forwards its two arguments to super. Without it, calls reach the inherited method directly and get the same answer, so it can go. The public surface that other code relies on keeps its shape: the constructor still takes the parent and the column count, and setData still takes its four arrays. The table that BookitJFrame returns, and that the printing code turns into an object list, is still the same propertyListTable.

A test should pin down the behaviour that tidying could quietly disturb. For widths, I would check sums of 350 and 450, plus a non-numeric size that throws before the table receives any widths. For rows, I would check "a;;b" through the table model, including the null for the missing third cell. For hiding, a parent that counts calls to hideListProperties should see exactly one from each of toBack, the close button, iconifying and ordinary deactivation, and printFrame should reach the parent's printFrame without hiding anything.

@@ -1,11 +1,12 @@
 package se.obteza.humlan.components;
 
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -34,7 +35,9 @@
     
     /** PropertyListTableModel for propertyListTable. */
     private OrderedTableModel<Integer, Vector<String>> propertyListTableModel;
-	private String[] propertyListHeaders;
+
+	/** Starting width; setData uses the summed column widths instead when they exceed it. */
+	private static final int START_WIDTH = 350;
 
 	private JButton invisibleCloseBtn = new JButton();
 	
@@ -55,22 +58,17 @@
     	// noOfCol to get data on properties
     	this.noOfCol = noOfCol;
 
-        // Starting width; setData widens the window when the summed column widths exceed 350 but
-        // never narrows it.
-        setSize(350, 259);
+        setSize(START_WIDTH, 259);
         
         setLayout(new MigLayout("fill"));
         
-        // create property header
-        this.propertyListHeaders = new String[noOfCol];
         // One placeholder header per column so the model starts with noOfCol columns before
         // setData supplies real headings.
-        for (int i=0;i<noOfCol;i++) {
-        	this.propertyListHeaders[i] = "Dummy";
-        }
+        String[] placeholderHeaders = new String[noOfCol];
+        Arrays.fill(placeholderHeaders, "Dummy");
         // The model is built from a one-row placeholder table of noOfCol cells; setData replaces
         // it.
-        propertyListTableModel = createPropertyListTableModel(createDummyOrderedTable());
+        propertyListTableModel = createPropertyListTableModel(createDummyOrderedTable(), placeholderHeaders);
         propertyListTable = createPropertyListTable(propertyListTableModel);
         
         JScrollPane propertyListScrollPane = new JScrollPane(propertyListTable);
@@ -105,22 +103,8 @@
 			            String[] columnAlignments,
 						String[] data) {
 		
-		int totalWidth = 0;
-		
-		if (columnSizes !=null) {
-			List<Integer> listcolumnSizes = new ArrayList<Integer>();
-			for (int i=0;i<columnSizes.length;i++) {
-				// Each size must parse as an integer; a non-numeric entry throws
-				// NumberFormatException before any width is applied. Example: {"100","150","200"}
-				// gives totalWidth 450, so the window grows to 450.
-				Integer columnWidth = new Integer(columnSizes[i]);
-				listcolumnSizes.add(columnWidth);
-				totalWidth += columnWidth.intValue();
-			}
-			propertyListTable.setPreferredColumnWidths(listcolumnSizes);
-			if (totalWidth > 350) {
-				setSize(new Dimension(totalWidth,getSize().height));
-			}
+		if (columnSizes != null) {
+			applyColumnSizes(columnSizes);
 		}
 		
 		if (headings!=null) {
@@ -136,28 +120,46 @@
 	}
 	
 	/**
-	 * Row keys are the array positions, so an empty array yields an empty table. StringTokenizer
-	 * skips empty fields, so "a;;b" gives two cells, not three, and later cells shift left.
+	 * Applies the preferred column widths and uses their sum as window width when it exceeds
+	 * START_WIDTH. Each size must parse as an integer; a non-numeric entry throws
+	 * NumberFormatException before any width is applied. Example: {"100","150","200"} gives
+	 * totalWidth 450, so the window width becomes 450.
+	 */
+	private void applyColumnSizes(String[] columnSizes) {
+		List<Integer> columnWidths = new ArrayList<Integer>();
+		int totalWidth = 0;
+		for (String columnSize : columnSizes) {
+			Integer columnWidth = Integer.valueOf(columnSize);
+			columnWidths.add(columnWidth);
+			totalWidth += columnWidth.intValue();
+		}
+		propertyListTable.setPreferredColumnWidths(columnWidths);
+		if (totalWidth > START_WIDTH) {
+			setSize(new Dimension(totalWidth, getSize().height));
+		}
+	}
+	
+	/**
+	 * Splits a row such as "data1;data2" into its cells. StringTokenizer skips empty fields, so
+	 * "a;;b" gives two cells, not three, and later cells shift left.
+	 */
+	private Vector<String> splitRow(String row) {
+		StringTokenizer tokenizer = new StringTokenizer(row, ";");
+		Vector<String> cells = new Vector<String>();
+		while (tokenizer.hasMoreTokens()) {
+			cells.add(tokenizer.nextToken());
+		}
+		return cells;
+	}
+	
+	/**
+	 * Row keys are the array positions, so an empty array yields an empty table. Example:
+	 * {"data1;data2","data3;data4"} gives row 0 with data1, data2 and row 1 with data3, data4.
 	 */
 	private OrderedTable<Integer, Vector<String>> createOrderedTable(String[] inData){
-		//create a OrderedTable from the data array
-		//example
-		//data : "data1;data2"
-		//       "data3;data4"
-		
-		//The index in the list is used as key, e.g.
-		// index : 0, "data1;data2"
-		//       1, "data3;data4"
-		
 		OrderedTable<Integer, Vector<String>> table = new OrderedTable<Integer, Vector<String>>();
 		for (int i=0;i<inData.length;i++) {
-			StringTokenizer tokenizer = new StringTokenizer(inData[i],";");
-			Vector<String> outData = new Vector<String>();
-			while (tokenizer.hasMoreTokens()){
-				String item = tokenizer.nextToken();
-				 outData.add(item);
-			}
-			table.put(i, outData);
+			table.put(i, splitRow(inData[i]));
 		}
 		return table;
 	}
@@ -165,40 +167,27 @@
 	private OrderedTable<Integer, Vector<String>> createDummyOrderedTable(){
 		//create a OrderedTable with dummy data: "dummy;dummy..."
 		OrderedTable<Integer, Vector<String>> table = new OrderedTable<Integer, Vector<String>>();
-		Vector<String> data = new Vector<String>();
-		for (int i=0;i<noOfCol;i++) {
-			data.add("dummy");
-		}
-		table.put(0, data);
+		table.put(0, new Vector<String>(Collections.nCopies(noOfCol, "dummy")));
 		return table;
 	}
 	
-	private OrderedTableModel<Integer, Vector<String>> createPropertyListTableModel(OrderedTable<Integer, Vector<String>> orderedTable) {
-		return new OrderedTableModel<Integer, Vector<String>>(orderedTable, propertyListHeaders) {
+	private OrderedTableModel<Integer, Vector<String>> createPropertyListTableModel(
+			OrderedTable<Integer, Vector<String>> orderedTable,
+			String[] headers) {
+		return new OrderedTableModel<Integer, Vector<String>>(orderedTable, headers) {
 			
 			private static final long serialVersionUID = 1L;
 
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				Vector<String> values = getAt(rowIndex);
-				if (values == null || values.isEmpty()) {
+				// Cells beyond noOfCol or beyond the row's own token count read as null rather
+				// than throwing.
+				if (values == null || values.isEmpty()
+						|| columnIndex >= noOfCol || columnIndex >= values.size()) {
 					return null;
 				}
-				else {
-					// Cells beyond noOfCol or beyond the row's own token count read as null rather
-					// than throwing.
-					if (columnIndex < noOfCol && columnIndex < values.size()) {
-						String value = values.get(columnIndex);
-						return value;
-					}
-					else {
-						return null;
-					}
-				}
+				return values.get(columnIndex);
 			}
-			
-			public String getTooltipText(int rowIndex, int colIndex) {
-		        return super.getTooltipText(rowIndex, colIndex);
-			}	
 		};
     }
 	
@@ -213,35 +202,38 @@
 		return propertyListTable;
 	}
 
+	private BookitJFrame getParentBookitFrame() {
+		return (BookitJFrame) getParentFrame();
+	}
+
+	/** The parent owns this window, so hiding always goes through it. */
+	private void hideInParent() {
+		getParentBookitFrame().hideListProperties();
+	}
+
 	public void toBack() {
-        Frame frame = this.getParentFrame();
-        ((BookitJFrame)frame).hideListProperties();
+		hideInParent();
     }
 
     private class CloseActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			Frame frame = PropertyListWindow.this.getParentFrame();
-			((BookitJFrame)frame).hideListProperties();
+			hideInParent();
 		}
 	}
 	
 	protected void bTJFrame_WindowIconified() {
-		Frame frame = this.getParentFrame();
-		((BookitJFrame)frame).hideListProperties();
+		hideInParent();
     }
 	
 	protected void bTJFrame_WindowDeactivate() {
 		// Skipped while a Ctrl+Shift+S save runs, so the save dialog taking focus does not hide
 		// the list mid-save.
 		if (delayWindowDeactivate) return;
-		Frame frame = this.getParentFrame();
-		((BookitJFrame)frame).hideListProperties();
+		hideInParent();
 	}
 	
 	public void printFrame() {
-        Frame frame = this.getParentFrame();
-        ((BookitJFrame)frame).printFrame();
-
+		getParentBookitFrame().printFrame();
     }
 	
 	public void btjFrame_KeyPress(KeyEvent evt) {
